Tapping a photo in an album opens the zoom screen with the wrong data. It receives the whole entry list, banner-ad entries included, and an index that counts those banner rows. The zoom screen can therefore land on an ad entry or be off by the number of banners above the photo. It also crashes if the album list is not an ArrayList. The zoom screen should get only the album's photos, plus the index of the tapped photo among them.

When a photo row's image is tapped, the click listener builds the zoom intent from the adapter's whole `photoListData`. It casts it to `ArrayList<PhotoListData>` and passes the raw adapter `position` as `photo_position`. The adapter mixes photo rows with banner rows. So the array the zoom screen gets contains ad entries, which probably have no image of their own, and the position is shifted by every banner above the tapped photo. The cast is also fragile. The constructor takes any `List`, and the album holder in PhotoConsumptionAdapter passes whatever `listData` it has. If that is not an `ArrayList`, the tap throws a ClassCastException instead of opening the zoom screen.

Take a photo at 0, a banner at 1 and a photo at 2, and tap position 2. Today the zoom screen receives three entries with the banner at index 1, and `photo_position` is 2. Paging back once from the tapped photo lands on the ad entry. After the fix it receives two entries, both photos, with `photo_position` 1. That index matches the "2 of N" counter shown on the row, minus one. A tap on position 0 gives index 0 in both cases. Only taps on photos below a banner change.

I want the photo filtering to use the same rule the rest of the adapter already uses: `getItemViewType` compared with `PhotoConsumptionViewType.AD_BANNER.getValue()`. That rule already decides which layout is inflated and what the counter loop counts. Using it again means the zoom list and the on-screen numbering cannot disagree, for example on case-insensitive view-type matching. I considered reusing `imageCounter` for the index, since it equals the photo index plus one during the bind. But it is incremented at the end of `configureAlbumList` and shared by all binds, so it is wrong by the time a click happens. Counting at click time, in a small private helper, avoids that. The helper fills a fresh `ArrayList` with the non-banner entries and returns the tapped entry's index among them. A fresh list also removes the unchecked cast, because `putParcelableArrayListExtra` gets a real `ArrayList` whatever the caller handed the constructor.

Edge cases: `getItemViewType` dereferences every entry, so every entry must be non-null. That is already true for every row RecyclerView binds, because RecyclerView calls it for each position it binds. The tapped position is a photo by construction, so the helper always finds it, and the default of 0 is only a fallback. The intent keys `KEY_IMAGE_URL`, `photo_array` and `photo_position` keep their names. Only the contents of the last two change. I also correct the comment above the intent that describes banner entries being included.

A test should bind a list of photo, banner, photo, then click the second photo. It should assert that the intent carries two entries, neither of them the banner, and `photo_position` 1. A second case should pass a non-ArrayList list to the constructor and check that the click no longer throws.

@@ -142,13 +142,15 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(photoListData.getFieldOriginalImage())) {
+                    // Only photo entries are sent, in list order, with the tapped photo's index
+                    // among them, so banner rows neither appear in the zoom list nor shift the
+                    // index. A fresh ArrayList is built, whatever list type was passed in.
+                    ArrayList<PhotoListData> photoItems = new ArrayList<>();
+                    int photoPosition = collectPhotoItems(photoItems, position);
                     Intent intent = new Intent(mContext, PhotoConsumptionItemZoomActivity.class);
                     intent.putExtra("KEY_IMAGE_URL", photoListData.getFieldOriginalImage().trim());
-                    // The full list, banner entries included, is sent with the adapter position,
-                    // so the index counts banner rows too. The cast needs the list passed in to be
-                    // an ArrayList.
-                    intent.putParcelableArrayListExtra("photo_array", (ArrayList<PhotoListData>) PhotoAlbumListAdapter.this.photoListData);
-                    intent.putExtra("photo_position", position);
+                    intent.putParcelableArrayListExtra("photo_array", photoItems);
+                    intent.putExtra("photo_position", photoPosition);
                     mContext.startActivity(intent);
                 }
             }
@@ -180,6 +182,25 @@
         return totalSize;
     }
 
+    /**
+     * Fills photoItems with the non-banner entries in list order and returns the index that the
+     * entry at adapterPosition takes among them. For example, a photo at 0, a banner at 1 and a
+     * photo at 2 give two items, and adapter position 2 gives index 1.
+     */
+    private int collectPhotoItems(ArrayList<PhotoListData> photoItems, int adapterPosition) {
+        int photoPosition = 0;
+        for (int i = 0; i < photoListData.size(); i++) {
+            if (getItemViewType(i) == PhotoConsumptionViewType.AD_BANNER.getValue()) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                photoPosition = photoItems.size();
+            }
+            photoItems.add(photoListData.get(i));
+        }
+        return photoPosition;
+    }
+
     @Override
     public int getItemCount() {
         return photoListData.size();
